Six methods in the camera helper (setParameters, addCallbackBuffer, setPreviewTexture, setPreviewCallbackWithBuffer, startPreview and stopPreview) each begin with the same two guards, copied by hand with only the method name changed. The first logs a warning and returns when the shared instance is missing. The second does the same when the index is outside the camera list. Any fix to these checks, or any new forwarding method, has to repeat the same ten lines and keep six copies in step. The guard should live in one place. The warnings logged and the early returns must stay exactly as they are today.

Six methods in this class open with the same ten lines: setParameters, addCallbackBuffer, setPreviewTexture, setPreviewCallbackWithBuffer, startPreview and stopPreview. Each first checks cameraThreadHelperInst against null. If it is null, it logs a warning through Log.w with the text "<method>(): CameraThreadHelperInst is null" and returns. Each then checks nCameraIdx against zero and cameraThreadHelperInst.mCamList.size(). If the index is out of range, it logs "<method>(<idx>): wrong camera idx" through Log.w and returns. Only the method name in the two messages differs between the copies. Each method returns void, so the early return has the same meaning in all six.

The cost is maintenance. Suppose someone wants to change how the range is checked, for example to take it under mCamListLock. They must find all six copies and change them the same way. Any new forwarding method, such as a future autofocus or zoom call, would most likely be written by pasting a seventh copy. The copies are already long enough that a slip, such as a wrong name in one message, is easy to miss in review.

I want one private method that takes the caller's name and the index. It performs both checks, logs the same two warnings with the same levels and texts, and returns whether the caller may go on. Each of the six methods then replaces its ten lines with a single conditional return on that method's result. The name passed in is the literal that currently appears in each message: "setParameters", "addCallbackBuffer", "setPreviewTexture", "setPreviewCallbackWithBuffer", "startPreview" and "stopPreview". That way the log output stays character for character the same.

The code hints at a bigger option. The five forwarding methods after setParameters share more than the guard. Each also takes the lock, fetches the camera, logs a Log.d message naming what could not be done when the camera is null, and catches and logs any exception. Folding all of that into one method would need a small callback interface and an anonymous class per method, because each forwards a different Camera call with different arguments, and the null-camera texts all differ. That would move far more code for a smaller gain, and the anonymous classes would make each method harder to read. setParameters also doesn't fit that shape at all, because it has the rejection-rethrow logic. The guard is the one piece that is truly identical in all six, so that is what I pull out.

closeCameraWrapper and getParameters have similar checks, but not identical ones. closeCameraWrapper logs through Log.d and adds the list size to its out-of-range message. getParameters also uses Log.d, with different wording, and returns null rather than void. Routing them through the new guard would change their log level and text, which callers and anyone reading logs might rely on. So I leave both as they are. The helper logs only through Log.w, which is what the six callers use today.

The order of the two checks stays the same: the null check first, then the range check. This matters because the range check reads cameraThreadHelperInst.mCamList, which would throw if the instance were null. Both checks still run before the lock is taken, as they do now. The comment in setParameters saying the index is checked before locking therefore stays true. I reword it slightly so it also covers the missing-instance case, which the guard call now handles on the same line. In each method, the local declarations that come before the guard stay where they are, including Camera camera = null and, in setParameters, RuntimeException rejected = null. Nothing that follows the guard changes.

Two concrete cases show the behaviour. With two cameras listed, startPreview(3) currently fails the condition 3 >= 2. It logs "startPreview(3): wrong camera idx" as a warning and returns without touching the lock or any camera. With the helper, the same condition fails inside it, the same text goes out at the same level, it returns false, and startPreview returns. setParameters(-1, params, true) currently fails -1 < 0, logs "setParameters(-1): wrong camera idx" and returns before the cache is touched. With the helper it does exactly the same, and the passed params are still not stored.

Some edge cases stay as they are, and I keep them deliberately. The range check is still made outside mCamListLock. A close on another thread can still shrink the list between the check and the get inside the lock. In that case get throws IndexOutOfBoundsException, which each method's existing catch logs, just as today. Tightening that race is a separate question, and the helper makes it a one-place fix later. The helper is private, so no caller outside the class can see a difference, and no public signature or throws clause changes.

A test should pin down that, for each of the six methods, an index of -1 and an index equal to the list size both produce the exact warning text above and never reach the camera. Examples are no startPreview call on a mocked camera, and for setParameters, no change to the cached params. A valid index should still reach the camera call. Because the messages are built from the caller string, a test that checks the logged text for each method also catches a mistyped name at a call site.

The work touches six places. The helper goes just before addCallbackBuffer's doc comment, sharing that place with addCallbackBuffer's own guard. The other five places are the guards in setParameters, setPreviewTexture, setPreviewCallbackWithBuffer, startPreview and stopPreview.

@@ -348,18 +348,10 @@
 		// the general catch, which would otherwise only log it.
 		RuntimeException rejected = null;
 		
-		if (cameraThreadHelperInst == null)
-		{
-			Log.w(TAG, "setParameters(): CameraThreadHelperInst is null");
-			return;
-		}
-		
-		// Index checked before locking; a bad index only logs a warning and returns.
-		if(nCameraIdx < 0 || nCameraIdx >= cameraThreadHelperInst.mCamList.size())
-		{
-			Log.w(TAG, "setParameters(" + nCameraIdx + "): wrong camera idx");
-			return;
-		}
+		// Instance and index checked before locking; a missing instance or a bad index only logs a
+		// warning and returns.
+		if (!isCameraIdxValid("setParameters", nCameraIdx))
+			return;
 		
 		try {
 			
@@ -417,6 +409,28 @@
 	
 	
 	/**
+	 * Shared guard for the methods that forward to a listed camera: logs a warning named after
+	 * caller and returns false when the shared instance is missing or nCameraIdx is outside the
+	 * camera list. The check is made without taking mCamListLock.
+	 */
+	private boolean isCameraIdxValid(final String caller, final int nCameraIdx)
+	{
+		if (cameraThreadHelperInst == null)
+		{
+			Log.w(TAG, caller + "(): CameraThreadHelperInst is null");
+			return false;
+		}
+		
+		if(nCameraIdx < 0 || nCameraIdx >= cameraThreadHelperInst.mCamList.size())
+		{
+			Log.w(TAG, caller + "(" + nCameraIdx + "): wrong camera idx");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Hands pBuffer to the camera under the list lock; a null camera only logs, and any exception
 	 * from the camera is caught and logged rather than thrown.
 	 */
@@ -424,17 +438,8 @@
 	{
 		Camera camera = null;
 		
-		if (cameraThreadHelperInst == null)
-		{
-			Log.w(TAG, "addCallbackBuffer(): CameraThreadHelperInst is null");
-			return;
-		}
-		
-		if(nCameraIdx < 0 || nCameraIdx >= cameraThreadHelperInst.mCamList.size())
-		{
-			Log.w(TAG, "addCallbackBuffer(" + nCameraIdx + "): wrong camera idx");
-			return;
-		}
+		if (!isCameraIdxValid("addCallbackBuffer", nCameraIdx))
+			return;
 		
 		try {
 			
@@ -462,17 +467,8 @@
 	{
 		Camera camera = null;
 		
-		if (cameraThreadHelperInst == null)
-		{
-			Log.w(TAG, "setPreviewTexture(): CameraThreadHelperInst is null");
-			return;
-		}
-		
-		if(nCameraIdx < 0 || nCameraIdx >= cameraThreadHelperInst.mCamList.size())
-		{
-			Log.w(TAG, "setPreviewTexture(" + nCameraIdx + "): wrong camera idx");
-			return;
-		}
+		if (!isCameraIdxValid("setPreviewTexture", nCameraIdx))
+			return;
 		
 		try {
 			
@@ -500,17 +496,8 @@
 	{
 		Camera camera = null;
 		
-		if (cameraThreadHelperInst == null)
-		{
-			Log.w(TAG, "setPreviewCallbackWithBuffer(): CameraThreadHelperInst is null");
-			return;
-		}
-		
-		if(nCameraIdx < 0 || nCameraIdx >= cameraThreadHelperInst.mCamList.size())
-		{
-			Log.w(TAG, "setPreviewCallbackWithBuffer(" + nCameraIdx + "): wrong camera idx");
-			return;
-		}
+		if (!isCameraIdxValid("setPreviewCallbackWithBuffer", nCameraIdx))
+			return;
 		
 		try {
 			
@@ -538,17 +525,8 @@
 	{
 		Camera camera = null;
 		
-		if (cameraThreadHelperInst == null)
-		{
-			Log.w(TAG, "startPreview(): CameraThreadHelperInst is null");
-			return;
-		}
-		
-		if(nCameraIdx < 0 || nCameraIdx >= cameraThreadHelperInst.mCamList.size())
-		{
-			Log.w(TAG, "startPreview(" + nCameraIdx + "): wrong camera idx");
-			return;
-		}
+		if (!isCameraIdxValid("startPreview", nCameraIdx))
+			return;
 		
 		try {
 			
@@ -576,17 +554,8 @@
 	{
 		Camera camera = null;
 		
-		if (cameraThreadHelperInst == null)
-		{
-			Log.w(TAG, "stopPreview(): CameraThreadHelperInst is null");
-			return;
-		}
-		
-		if(nCameraIdx < 0 || nCameraIdx >= cameraThreadHelperInst.mCamList.size())
-		{
-			Log.w(TAG, "stopPreview(" + nCameraIdx + "): wrong camera idx");
-			return;
-		}
+		if (!isCameraIdxValid("stopPreview", nCameraIdx))
+			return;
 		
 		try {
 
